The subscriber table lets a second entry for the same subscriber class silently replace the first. When that happens, every handler in the earlier entry stops receiving events for that subscriber, and nothing signals it. A duplicate entry should instead stop the index from loading, with a message naming the class, so the mistake shows up at app startup rather than as missing events.

The index is a static map from subscriber class to `SubscriberInfo`, filled in the static block through `putIndex`. `putIndex` calls `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)` and ignores the previous value. The comment at the top of the static block already admits this: a second `putIndex` for the same class replaces the first. Because the table is edited by hand, a likely slip is adding a new handler as a fresh `putIndex` block for a class that already has one, rather than extending the existing array. The map then keeps only the later entry, and `getSubscriberInfo` returns that entry alone.

Take an example. Suppose `MainActivity` gets a second block holding only an `onSystemEvent` entry. With the present lines, looking up `MainActivity.class` returns that one-method entry. `onPermissionRequest`, `onBluetoothEvent` and `onPreviewEvent` are then never found through the index, and nothing is logged or thrown. With the new lines, `putIndex` sees that the class is already a key and throws `IllegalStateException`. The message names `com.daldenia.serialsensor.MainActivity` and says to merge the methods into one entry. Since this happens in the static initializer, the JVM reports it as an `ExceptionInInitializerError`. That surfaces when the application builds its EventBus with `new SubscriberIndex()` at startup, which is the earliest and loudest place it can appear. For the table as it stands, each entry probably names a different class, so loading succeeds and every lookup returns the same `SubscriberInfo` as today.

I check with `containsKey` before the `put`. Checking the value returned by `put` would also detect the clash, but by then the first entry has already been overwritten. Checking first leaves the map untouched when the error is raised. An alternative would be to merge two entries for one class. However, `SimpleSubscriberInfo` only exposes its methods through `getSubscriberMethods`, which resolves each one by reflection. Calling that during class loading would undo the point of having an index, and merging would also hide a duplicate that is most likely a mistake. Failing fast is simpler and more honest.

The comment at the top of the static block describes the replacement behaviour, so it must change to state the new rule. `getSubscriberInfo` and the public surface stay the same, so the builder call in the application compiles and behaves as before. The check applies only inside `putIndex`, and `putIndex` is private and called only from the static block, so no caller can hit it at runtime after loading.

A test should load the index and confirm that `getSubscriberInfo(MainActivity.class)` returns an info whose `getSubscriberClass()` is `MainActivity.class`. That proves initialization still succeeds with the current table. Because `putIndex` is private, a test of the duplicate path would need to go through reflection or a copy of the method. The behaviour worth pinning down there is that the exception message names the duplicated class.

@@ -41,8 +41,9 @@
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        // The map is filled only in this static block and only read afterwards. A second putIndex
-        // for the same class would replace the first entry, since the map keys on the class.
+        // The map is filled only in this static block and only read afterwards. Each subscriber
+        // class may appear in only one putIndex call; a second one for the same class stops this
+        // class from loading instead of quietly replacing the first entry and its handlers.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true flag makes EventBus also check the superclass's index entry. MAIN_ORDERED
@@ -105,7 +106,15 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        // Two entries for one class would leave only the later one, and the handlers of the
+        // earlier one would never be found for that subscriber. Fail while the index loads so
+        // the clash shows up at startup instead of as events that silently go missing.
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is listed more than once in the subscriber index; merge its methods into one entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
